On the account-creation screen, the form can only be submitted by tapping the create button. Someone who finishes typing and presses Done on the on-screen keyboard gets no submission and has to go and find the button. Pressing Done in the first name, last name or user name field should count as pressing the create button, so subscribers to the create action receive it like a tap. This should apply only while that button is on screen and enabled. Other keyboard actions, and the keyboard's usual behaviour on Done, should stay as they are.

The create action has exactly one source today: getCreateSubscriber returns RxView.clicks(mCreate), so an event arrives only when the button itself is clicked. Nothing in the view setup around initToolbar connects the keyboard to that button. Done is the natural last gesture after filling in a form, and here it leads nowhere: the user has to locate the button and tap it as a separate step.

I want Done to go through the button rather than become a second kind of event. One alternative is to merge an editor-action Observable from the same binding library into getCreateSubscriber. That works, but it mixes a different event type into an Observable<Void>, and each subscription would then install listeners on three fields as well as on the button. Calling performClick on mCreate is smaller. It runs the OnClickListener that RxView.clicks installs, so the existing Observable emits the same Void it emits for a finger tap, and its signature stays as it is. The presenter, which probably subscribes to it, should need no change.

performClick has one trap: it does not check whether a view is enabled or visible, whereas a real touch can only reach a button that is both. Done must not succeed where a tap would be impossible, so I check mCreate.isShown() and mCreate.isEnabled() first. isShown matters more than the button's own visibility flag because it also takes the ancestors into account. If the button sits on a flipper panel that is currently hidden, its own flag can still say visible while the panel is gone.

I attach one shared listener to mFirstName, mLastName and mUserName. Which field actually offers Done depends on the layout's field order and its IME options, and that still has to be checked on a device. Covering all three means the behaviour follows the layout instead of hard-coding which field comes last. Attaching it to a field that only offers Next costs nothing, because the listener reacts to IME_ACTION_DONE alone.

The return value needs care. Returning true would mark the action as consumed, and the platform would then skip its default handling, which for Done hides the soft keyboard and for Next moves the focus. I return false in every case, so those defaults still run after my code. The form is submitted and the keyboard closes as usual, with no hiding call of my own. Because the listener reacts only to Done, the IME_NULL action that a hardware Enter key can deliver is ignored too. I leave that out on purpose, since it brings key-repeat questions that this need does not raise.

Take a user who ends in mLastName with the create button shown and enabled, and presses Done. Under the present code no click reaches mCreate and the create Observable stays silent. With the listener in place, actionId equals EditorInfo.IME_ACTION_DONE, canSubmit() returns true, performClick runs, and a subscriber gets one event. If the same user presses Next in mFirstName instead, actionId is IME_ACTION_NEXT, the condition fails, false is returned, and the focus moves on as before, with no create event in either version.

The listener has to be installed once the fields exist, so the setup call goes directly after initToolbar(), before the view is returned. It does not depend on a subscription being present at that moment: if nobody has subscribed yet, performClick finds no click listener and nothing is submitted, just as with an early tap. Since getCreateSubscriber now also reports Done, that deserves a comment on the method, because the name of the button alone no longer tells the whole story.

A test should subscribe to getCreateSubscriber, send IME_ACTION_DONE to each of the three fields through onEditorAction, and expect one event each time. It should also pin down the silent cases: IME_ACTION_NEXT, a disabled mCreate, and a button whose parent is hidden. The last one is worth having because a check on the button's own visibility would pass everything else and still get that case wrong.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,9 @@
         // Must come after the toolbar lookup above, because initToolbar dereferences mToolbar.
         initToolbar();
 
+        // Must come after the text field lookups above for the same reason.
+        initKeyboardSubmit();
+
         return view;
     }
 
@@ -162,6 +167,10 @@
         return RxView.clicks(mContinue);
     }
 
+    /**
+     * Emits when the create button is tapped, and also when Done is pressed on the keyboard in one
+     * of the text fields while the button is shown and enabled.
+     */
     public Observable<Void> getCreateSubscriber() {
         return RxView.clicks(mCreate);
     }
@@ -189,6 +198,34 @@
         mFirstNameInput.setErrorEnabled(isFirstInvalid);
         mLastNameInput.setErrorEnabled(isLastInvalid);
         mNickNameInput.setErrorEnabled(isNickInvalid);
+    }
+
+    /**
+     * Makes the keyboard's Done action in any of the text fields act as a tap on the create button.
+     */
+    private void initKeyboardSubmit() {
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                    mCreate.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done and moves the
+                // focus on Next.
+                return false;
+            }
+        };
+        mFirstName.setOnEditorActionListener(submitOnDone);
+        mLastName.setOnEditorActionListener(submitOnDone);
+        mUserName.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * performClick ignores visibility and the enabled state, so both are checked here. isShown also
+     * covers a button whose flipper panel is hidden.
+     */
+    private boolean canSubmit() {
+        return mCreate.isShown() && mCreate.isEnabled();
     }
 
     private void initToolbar() {
